The live-update path in the fragment base is hard to diagnose from the device log. When a message is dropped to the raw hook because a type only matches in different case, has no payload, or fails to parse, nothing says why. A parse failure logs only its bare message under the tag "e", with no stack trace and no message text. A null message or an exception without a detail message can crash the logging itself. Resume and pause resubscribe topics silently, and empty or duplicate topics go unnoticed. Every fall-through and every subscription change should leave a clear, crash-free trace.

The base class receives every MQTT message in onMessageReceived. It first logs the raw text, then parses it by messagePayloadType into one of three typed hooks, and sends anything it cannot use to onMQTTMessageReceived. The typed paths log a summary line when they succeed. The failures are where the log goes quiet, and those are exactly the cases someone debugging a missing score update needs to see.

Take the PITCH_VIEW branch. The outer check uses equalsIgnoreCase, but the inner one compares getMessagePayloadType() with equals and also requires a non-null payload. Suppose the message is {"messagePayloadType":"pitch_view","messageTime":"10:01","messagePayload":{...}}. Today it passes the outer check, fails the inner one, and reaches the raw hook. The only trace is the MQTT::MESSAGE line. The same silence happens when the payload parses to no item. The tambola branch has the same gap: if messagePayload is a JSON null, getString returns the text "null", Gson yields null, and the message falls through unexplained. The match-info branch does the same for a message such as {"messagePayloadType":"MATCH_INFO","messageTime":"10:02"} that has no payload. The existing comment already says it falls to the raw hook, but no log records that it did.

The catch block is weaker still. It calls Log.d("e", e.getLocalizedMessage()). The tag says nothing, the message being parsed is not included, and the stack trace is lost. Worse, getLocalizedMessage can be null for an exception thrown without a detail message, and Android's Log rejects a null message by throwing. So that exception escapes onMessageReceived, and the raw hook the comment promises is never called. The same problem sits at the very top: Log.d("MQTT::MESSAGE", message) runs before the TextUtils.isEmpty check. A null message therefore throws in the log call, although the comment below says null goes straight to onMQTTMessageReceived.

For the entry log, I use String.valueOf(message). A null then prints as "null" and execution reaches the isEmpty check as the comment describes. For the catch, I use Log.w with the throwable overload and a fixed text that includes the message. The tag becomes MQTT::MESSAGE, so it groups with the entry log. This never passes a null message and keeps the full stack trace. Given {"messageTime":"x"}, today the log shows tag "e" with "No value for messagePayloadType". With the change it shows a warning that names the message and carries the JSONException trace. Routing to the raw hook stays the same.

For the three fall-through spots, I add one warning each, placed right after the typed hook's return. That way it only runs when the typed delivery did not happen. Each uses the same tag as that branch's success line, so a filter on MQTT::PITCH_VIEW shows both outcomes. The PITCH_VIEW branch needs two of them. One goes after the pitchViewItem null check. The other goes in a new else on the inner condition and prints the actual payload type, which makes a case mismatch obvious. In that else, messagePojoModel is guarded before its type is read, so the new line cannot throw where the old code did not. For the pitch_view example, the new log reads "10:01 - skipped typed parsing, payload type pitch_view is not exactly PITCH_VIEW or the payload is missing". I leave the case-sensitivity itself alone. Changing which messages reach the typed hook is a behaviour change, not a diagnostic one.

On the subscription side, subscribeToMQTTTopic logs the topic but ignores messagePayloadType, and it says nothing when the topic is empty and nothing gets subscribed. I include the payload type and the fragment's simple class name in that line, and I add an else that warns about an empty topic. The mqttTopics field is documented as never deduplicated, so a topic added twice is subscribed twice on every resume. I warn when the topic is already in the list, but I still add it, because the fix here is visibility, not a change in what gets subscribed.

subscribeMQTT and unsubscribeMQTT run on every resume and pause with no trace at all. I log the topic count and the class name once per call and then each topic inside the existing loops. The guard conditions stay as they are, so nothing is logged before the helper exists, which matches the documented behaviour of awsIotSocketHelper staying null until the first subscription.

I considered one central helper that logs and then calls the raw hook. That would spread control-flow changes across a method subclasses depend on, since it is final and drives all four hooks. Local warnings at each exit keep the routing visibly untouched.

Apart from log text, the only change a caller can notice is that a null message now reaches onMQTTMessageReceived instead of throwing, as the comment always claimed. The same holds for an exception with no detail message. A test should check those two things. It should also check that each typed hook still fires for a well-formed PITCH_VIEW, TAMBOLA_LISTING_LIVE and match-info message, and that an empty list payload, a lowercase pitch_view and a payload-less match message still end in the raw hook.

@@ -97,10 +97,12 @@
 
     private void subscribeMQTT() {
         if (awsIotSocketHelper != null && mqttTopics.size() > 0) {
+            Log.d("MQTT", "Resubscribe on resume: " + mqttTopics.size() + " topic(s) in " + getClass().getSimpleName());
             // The listener is always keyed as PITCH_VIEW, the same key used in
             // subscribeToMQTTTopic and removed in unsubscribeMQTT.
             awsIotSocketHelper.addListener(this, "PITCH_VIEW");
             for (String topic : mqttTopics) {
+                Log.d("MQTT", "Resubscribe: " + topic);
                 awsIotSocketHelper.subscribeToTopicMqtt(topic, getActivity());
             }
         }
@@ -108,8 +110,10 @@
 
     private void unsubscribeMQTT() {
         if (awsIotSocketHelper != null && mqttTopics.size() > 0) {
+            Log.d("MQTT", "Unsubscribe on pause: " + mqttTopics.size() + " topic(s) in " + getClass().getSimpleName());
             awsIotSocketHelper.removeListener("PITCH_VIEW");
             for (String topic : mqttTopics) {
+                Log.d("MQTT", "Unsubscribe: " + topic);
                 awsIotSocketHelper.unSubscribe(topic);
             }
         }
@@ -147,16 +151,22 @@
      * the helper is still fetched.
      */
     protected void subscribeToMQTTTopic(String topic, String messagePayloadType) {
-        Log.d("MQTT", "Subscribe: " + topic);
+        Log.d("MQTT", "Subscribe: " + topic + " (" + messagePayloadType + ") from " + getClass().getSimpleName());
         if (awsIotSocketHelper == null) {
             awsIotSocketHelper = AwsIotSocketHelper.getInstance();
         }
         if (topic.length() > 0) {
+            if (mqttTopics.contains(topic)) {
+                // Still added below, so it will be subscribed more than once on each resume.
+                Log.w("MQTT", "Topic already registered, it will be subscribed again on resume: " + topic);
+            }
             // Stored so onResume can resubscribe it. It is also subscribed right away, so a topic
             // added while resumed is active immediately.
             mqttTopics.add(topic);
             awsIotSocketHelper.addListener(this, "PITCH_VIEW");
             awsIotSocketHelper.subscribeToTopicMqtt(topic, getActivity());
+        } else {
+            Log.w("MQTT", "Empty topic for " + messagePayloadType + " in " + getClass().getSimpleName() + ", nothing subscribed");
         }
 
 
@@ -194,7 +204,8 @@
      */
     @Override
     public final void onMessageReceived(String message) {
-        Log.d("MQTT::MESSAGE", message);
+        // String.valueOf keeps a null message from making the log call throw.
+        Log.d("MQTT::MESSAGE", String.valueOf(message));
         // A null or empty message skips parsing and goes straight to onMQTTMessageReceived.
         if (!TextUtils.isEmpty(message)) {
             try {
@@ -236,6 +247,9 @@
                             onMQTTPitchViewMessageReceived(pitchViewItem);
                             return;
                         }
+                        Log.w("MQTT::PITCH_VIEW", messageTime + " - payload parsed to no pitch view item, passing it to the raw hook");
+                    } else {
+                        Log.w("MQTT::PITCH_VIEW", messageTime + " - skipped typed parsing, payload type " + (messagePojoModel != null ? messagePojoModel.getMessagePayloadType() : null) + " is not exactly PITCH_VIEW or the payload is missing");
                     }
                 } else if (messagePayloadType != null && messagePayloadType.equalsIgnoreCase("TAMBOLA_LISTING_LIVE")) {
                     // The payload is read back as a JSON string and parsed on its own, so Gson
@@ -255,6 +269,7 @@
                         onMQTTTambolaListingMessageReceived(tambolaListingLive);
                         return;
                     }
+                    Log.w("MQTT::TAMBOLA", messageTime + " - payload parsed to no listing, passing it to the raw hook");
                 } else {
                     // Every payload type other than the two above is treated as match info.
                     Match currentMatch = null;
@@ -275,11 +290,13 @@
                         onMQTTMatchInfoMessageReceived(currentMatch);
                         return;
                     }
+                    Log.w("MQTT::MATCH_INFO", messageTime + " - " + messagePayloadType + " message has no match payload, passing it to the raw hook");
                 }
             } catch (Exception e) {
-                // A parse failure is logged here and not rethrown, and execution continues to the
-                // raw hook below.
-                Log.d("e", e.getLocalizedMessage());
+                // A parse failure is logged here with the message and stack trace and not rethrown,
+                // and execution continues to the raw hook below. The exception may have no detail
+                // message, so it is passed as the throwable and never as the log text.
+                Log.w("MQTT::MESSAGE", "Could not parse message, passing it to the raw hook: " + message, e);
             }
 
         }
